Several tests depend on results they never check. Two tests build their analyzer by hand and ignore what `loadKnowledge` returns, so a broken knowledge folder surfaces later as a puzzling wrong reading. The `indexWords` helper reruns the whole sentence on every loop pass and never checks how many eojuls came back. The clearing check in the single-eojul test proves little unless `e` still holds its result at that point. Each test should fail at the step that actually broke, and the clearing check should start from an eojul that really has content.

The `analyzer` helper creates the knowledge, asserts that `loadKnowledge` returns 0, and only then wraps it in a `WK_Analyzer`. Two tests cannot use it because they need an analyzer built on an eojul: `analyseOneEojul` and `analyzerBuiltWithEojulHandsOutSentenceEojuls`. Both call `k.createObject()` and `k.loadKnowledge(DIR, false, false)` themselves and throw the return value away. The file's own `loadKnowledge` test shows that a missing folder gives -1 rather than an exception. So if the stub folder cannot be found from the working directory, these two tests carry on with unloaded knowledge. They then fail on a reading or a candidate count, which points at the analyzer rather than at the setup.

I want the load check in one place. I will split the create-and-load step out of `analyzer` into a static `load` helper that makes the same `assertEquals(0, ...)` call. `analyzer` then calls `load` and wraps the result, so its behaviour stays the same. The two hand-built tests call `load(k, false, false)` before `new WK_Analyzer(k, e)`. I could paste an `assertEquals(0, ...)` into each test instead, but then the check would live in three copies. The existing comment on `analyzer` already promises this check, so the shared helper is the natural home for it. I am keeping the flags' pass-through as it is, and I am updating the javadoc on `analyzer` so it no longer describes the loading itself.

The second weakness is in `indexWords`. Its loop condition is `i < a.runWithString(sentence)`, so the sentence is analysed again before every comparison. For the eight words in `"사과 것 사 먹 42 ok 뷁 !"`, that means nine full runs where one would do. Each `getEojulInSentence(i)` reads from a run that happened just before it, not from one shared analysis. The eojul count itself is never asserted either. If the sentence came back as seven eojuls, the string would simply be one digit shorter. If a word split into two eojuls, every later digit would shift. In both cases the mismatch against `"10000000"` or `"11111110"` hides the real cause.

The fix runs the sentence once and keeps the count. The helper then asserts that the count equals the number of space-separated words, taken as `sentence.trim().split(" +").length`. It also asserts that `getEojulCountInSentence()` agrees with the count, and only then loops over that fixed count. Trimming and splitting on runs of spaces follows the rule `analyseSentenceWithOffsets` already establishes: leading and doubled spaces produce no empty eojuls. For the eight-word sentence, the old code makes nine calls and never compares 8 against anything. The new code makes one call, requires 8 from both the return value and `getEojulCountInSentence()`, and builds the same eight-digit string. The expected strings in `optionsChooseCandidatesAndIndexWords` stay as they are.

Putting these checks inside the helper, rather than at the call sites, means both uses in `optionsChooseCandidatesAndIndexWords` get them. The option loop between the two calls changes only index-word flags, so a count change there would be a real defect. I now want it to fail loudly.

The third point is in `analyseOneEojul`. The test analyses `e`, points the analyzer at `f` with `setEojul`, analyses `f`, and then calls `e.eojulInitialize()`. It checks that `getString()` is null and `getListSize()` is 0. Nothing between the `setEojul` call and the clearing shows that `e` still held its result. If switching eojuls or analysing `f` had already wiped `e`, the clearing assertions would pass without proving anything about `eojulInitialize`.

So just before the clearing, I will assert that `e` still reads `"나는"`, still has 4 candidates, and still gives `나/VV+는/ETM` as candidate 0. The count of 4 is the candidate count the test already receives from `runWithEojul` with N-best on. The reading is the one it already checked right after that run, so I am asking for nothing new. I am only asking that moving to `f` leaves it alone. The comment on the clearing lines stays true, and I will add one comment saying that analysing `f` leaves `e` untouched.

In `analyzerBuiltWithEojulHandsOutSentenceEojuls`, the load is the only change. I considered also asserting that `e` stays empty after `runWithString`. But nothing in this file pins down what a created-but-unset eojul reports, so I am leaving that out rather than guessing. The other loader calls in the file are a different matter. `loadUserNoun` and `loadPreAnalysis` are already asserted, and `loadTaggerInfo` is used only as a statement, so I am leaving its return alone.

For edge cases, the word count in `indexWords` only holds for sentences whose words each form one eojul. That is true of the one sentence passed today: the test's own expectation strings have exactly one digit per word. A caller passing text with tabs or other separators would need a different rule, but there is no such caller. Making `load` static is fine because it uses only `DIR` and its arguments. `analyzer` stays an instance method, so every existing call keeps working.

After this, a bad knowledge path fails in `load` with the 0-versus-(-1) message in every test that builds an analyzer. A miscounted sentence fails in `indexWords` on the count assertion, not on a digit string. The eojul-clearing check then starts from an eojul that demonstrably holds a four-candidate result.

@@ -23,12 +23,20 @@
 	final WK_Knowledge k = new WK_Knowledge(), k2 = new WK_Knowledge();
 
 	/**
-	 * Creates and loads the knowledge, failing the test unless loading returns 0, and wraps it in
-	 * an analyzer; the two flags go straight to loadKnowledge.
-	 */
-	WK_Analyzer analyzer(WK_Knowledge knowledge, boolean isUseUserNoun, boolean isUseOnlyOneNoun) {
+	 * Creates and loads the knowledge, failing the test unless loading returns 0; the two flags go
+	 * straight to loadKnowledge. Tests that build their own analyzer call this too, so a broken
+	 * knowledge folder fails here rather than as a wrong reading later.
+	 */
+	static void load(WK_Knowledge knowledge, boolean isUseUserNoun, boolean isUseOnlyOneNoun) {
 		knowledge.createObject();
 		assertEquals(0, knowledge.loadKnowledge(DIR, isUseUserNoun, isUseOnlyOneNoun));
+	}
+
+	/**
+	 * Creates and loads the knowledge with load and wraps it in an analyzer.
+	 */
+	WK_Analyzer analyzer(WK_Knowledge knowledge, boolean isUseUserNoun, boolean isUseOnlyOneNoun) {
+		load(knowledge, isUseUserNoun, isUseOnlyOneNoun);
 		return new WK_Analyzer(knowledge);
 	}
 
@@ -83,8 +91,7 @@
 		WK_Eojul e = new WK_Eojul(), f = new WK_Eojul();
 		e.createObject();
 		e.setString("나는");
-		k.createObject();
-		k.loadKnowledge(DIR, false, false);
+		load(k, false, false);
 		// An analyzer built on an eojul analyses that object in place, so results are read back
 		// from e.
 		WK_Analyzer a = new WK_Analyzer(k, e);
@@ -97,6 +104,10 @@
 		a.setEojul(f);
 		assertEquals(2, a.runWithEojul());
 		assertEquals("사과/NNG+를/JK", reading(f, 0));
+		// Analysing f leaves e untouched, so the clearing below starts from a real result.
+		assertEquals("나는", e.getString());
+		assertEquals(4, e.getListSize());
+		assertEquals("나/VV+는/ETM", reading(e, 0));
 		// Clearing leaves the object usable: getString returns null instead of throwing.
 		e.eojulInitialize();
 		assertNull(e.getString());
@@ -107,8 +118,7 @@
 	public void analyzerBuiltWithEojulHandsOutSentenceEojuls() {
 		WK_Eojul e = new WK_Eojul();
 		e.createObject();
-		k.createObject();
-		k.loadKnowledge(DIR, false, false);
+		load(k, false, false);
 		WK_Analyzer a = new WK_Analyzer(k, e);
 		// The sentence's eojuls come from getEojulInSentence, not from e.
 		assertEquals(2, a.runWithString("나는 사과를"));
@@ -144,9 +154,17 @@
 		assertEquals("ok/FL+42/SN+!?/SC", reading(a.getEojulInSentence(2), 0));
 	}
 
+	/**
+	 * Runs the sentence once and renders 1 or 0 per eojul for whether the first morpheme of its
+	 * best candidate is an index word. Each space-separated word must come back as one eojul, so a
+	 * missing or extra eojul fails here rather than shifting the digits.
+	 */
 	static String indexWords(WK_Analyzer a, String sentence) {
+		int count = a.runWithString(sentence);
+		assertEquals(sentence.trim().split(" +").length, count);
+		assertEquals(count, a.getEojulCountInSentence());
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < a.runWithString(sentence); i++)
+		for (int i = 0; i < count; i++)
 			s.append(a.getEojulInSentence(i).isIndexWord(0, 0) ? 1 : 0);
 		return s.toString();
 	}
